The connection test results table always lists projects in the order they were tested. When many projects are selected, the failed and obsolete ones are scattered among the good ones and have to be hunted for. Let the user click a column header to order the rows by that column: first click ascending, second descending, third back to test order, with the usual header arrow. Text columns should ignore case. The status column should order by urgency, failed first, then obsolete, then OK. Until a header is clicked, the table must look as it does today, and a chosen order should survive a re-run.

The table viewer in createControl gets a content provider and a label provider, and nothing that orders its rows. The content provider turns the result list into an array with toArray, so the rows come out in test order. The column headers carry no behaviour, so a click on one does nothing useful. For two or three projects that is fine, but the page exists to tell the user which databases need attention, and a long selection buries that answer.

Take three projects tested in the order billing, archive, Claims, with statuses OK, FAIL and OBSOLETE. Today the table shows billing, archive, Claims, and no gesture in the table changes that. With the new behaviour, one click on the status header gives archive, Claims, billing, so the failure is at the top and the upgrade candidate follows it. A second click gives billing, Claims, archive, and a third returns to billing, archive, Claims.

JFace already has the right hook for this. A ViewerComparator set on the viewer is applied after the content provider has delivered its elements, so the viewer orders the array it displays and the result list itself stays untouched. The alternative is to sort the list before it becomes the input, but then the test order would be lost and the third click would need a second copy of the list to restore it. Sorting at the view level keeps the stored results and the displayed order separate, which is cleaner.

I want the comparator to start with no direction, expressed as SWT.NONE, and to return 0 for every pair in that state. Object sorting in the standard library is stable, so equal elements keep the order the content provider gave them. The opening view therefore remains exactly the test order. The same stability means that ties under a real sort, such as several failed projects, also stay in test order among themselves, which is a pleasant and predictable result.

The click cycle belongs in the comparator, since that is where the column and direction live. A click when nothing is sorted, or on a different column from the current one, starts ascending on the clicked column. A click on the same column moves from SWT.UP to SWT.DOWN and then to SWT.NONE. If the user sorts by project descending and then clicks the database header, the database column starts at ascending and does not inherit the old direction, which is what people expect from a table.

For the three text columns I compare what the user sees by asking the label provider for the column text. The comparator could read the project name, database name and message from ProjectInfoContainer directly, but that would repeat the mapping from index to value and give the two a chance to drift apart. Passing the same label provider instance to the viewer and the comparator keeps one mapping, so createControl holds it in a local variable and hands it to both.

Case should not matter here. A plain String comparison would place Claims before archive because capitals come first in the character table, which looks wrong in a list of names. With compareToIgnoreCase the project column gives archive, billing, Claims when ascending and Claims, billing, archive when descending. Descending is a simple negation of the ascending result, and that is safe because neither a difference of string characters or lengths nor a difference of small ranks can reach the one integer that has no positive counterpart.

The status column deserves its own rule. The cell shows status.getLocalizedName(), so sorting that text would give an order that depends on the language of the installation and means nothing to the user. What matters is urgency, so I rank FAIL as 0, OBSOLETE as 1 and anything else, which is OK in practice, as 2. Ascending then puts the work to be done first in every locale. I compare against the constants by identity and do not lean on their declaration order, since that order is set in the wizard and probably was not chosen with sorting in mind.

Because the comparator has to know which index is the status column, I prefer a named constant to a second bare 2. The label provider's switch uses the same constant for its status case, so the special ordering and the displayed label cannot end up pointing at different columns. The other indices need no name, since the comparator treats those columns alike and only passes the number through.

Null text is the edge case to respect. A project without connection settings probably has no database name, so its database text can be null, and calling a comparison method on it would break the whole refresh. The comparator turns a null text into an empty string, so such rows gather at the top of an ascending database sort. That is a reasonable place for them, since a missing database is also something the user wants to notice.

The header wiring can be done in one place. Once all columns exist, the table returns them in creation order, and the comment above the label provider already says that this order must match the indices in getColumnText. A loop over them that registers a selection listener with each position covers all of them without repeating a call beside every column. The listener advances the comparator, sets the sort direction and sort column on the table so that the arrow appears, and refreshes the viewer. When the cycle returns to test order, the sort column is set to null so no stale arrow remains.

The chosen order should last as long as the page does. The comparator is a field set once in createControl, and the viewer applies it whenever it receives new input, so a later test run shows its fresh results in the order the user last picked, with the arrow still correct. Resetting on each run would be easy, but a user who fixes one database and comes back to check probably wants the failures on top again.

Nothing outside the page has to change. The wizard creates this page with only a page name, and that constructor stays as it is. No new message text is needed either, because the arrow on the header is the whole of the visible addition. I also want the class comment to mention the sorting, and the note in getElements to say that its test order is the starting point which the comparator may rearrange, so that a reader is not misled about what ends up on screen.

Tests should pin down the comparator's rules more than the widgets. The useful cases are the untouched table keeping test order, the three-step cycle on one column, a switch of column restarting at ascending, archive sorting before Claims regardless of case, FAIL before OBSOLETE before OK, equal statuses keeping test order in both directions, and a null database text sorting first without an exception. One check through the page itself should confirm that setting new input after a click keeps the chosen order.

@@ -5,6 +5,8 @@
  * fresh result list, which then becomes the table input. Projects whose database reports itself
  * obsolete also go into a map keyed by project name. That map is handed to the wizard before the
  * run, so the wizard's finish check and this page's Next check read the same instance.
+ * Rows appear in test order until the user clicks a column header. Clicks on one header go through
+ * ascending, descending and back to test order; the chosen order is kept when the test runs again.
  * createControl must run before setVisible or canFlipToNextPage, since it caches the wizard and
  * builds the table that both use.
  */
@@ -31,8 +33,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +58,12 @@
     private static final Logger L = LoggerFactory.getLogger(TestConnectionStatusPage.class);
 
     /**
+     * Index of the status column; the label provider and the comparator share it, since this column
+     * is sorted by urgency and not by its text.
+     */
+    private static final int STATUS_COLUMN_INDEX = 2;
+
+    /**
      * Set in createControl by casting getWizard() and cleared in dispose; setVisible,
      * canFlipToNextPage and the test run all dereference it.
      */
@@ -79,6 +90,12 @@
     private TableViewer tableViewer;
 
     private Table statusesTable;
+
+    /**
+     * Holds the column and direction chosen by the user; it lives as long as the table, so the
+     * choice also applies to the results of later test runs.
+     */
+    private StatusTableComparator statusComparator;
 
     /**
      * Constructor
@@ -158,7 +175,42 @@
         tableViewer.setContentProvider(new StatusTableContentProvider());
         // The label provider picks the text by column index, so the order of the four columns
         // created above must match indices 0 to 3 in getColumnText.
-        tableViewer.setLabelProvider(new StatusTableLabelProvider());
+        final StatusTableLabelProvider labelProvider = new StatusTableLabelProvider();
+        tableViewer.setLabelProvider(labelProvider);
+
+        // The comparator starts without a direction, so the rows first appear in test order.
+        statusComparator = new StatusTableComparator(labelProvider);
+        tableViewer.setComparator(statusComparator);
+
+        // getColumns returns the columns in creation order, so each position is also the index the
+        // label provider expects.
+        final TableColumn[] columns = statusesTable.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            addSortListener(columns[i], i);
+        }
+    }
+
+    /**
+     * Sort the table by the given column when its header is clicked
+     *
+     * @param column
+     * @param columnIndex
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                statusComparator.columnClicked(columnIndex);
+
+                // show the arrow on the sorted column, or no arrow when back in test order
+                final int direction = statusComparator.getDirection();
+                statusesTable.setSortDirection(direction);
+                statusesTable.setSortColumn(direction == SWT.NONE ? null : column);
+
+                tableViewer.refresh();
+            }
+        });
     }
 
     /**
@@ -401,8 +453,91 @@
         @Override
         public Object[] getElements(final Object inputElement) {
             // The input is always the result list set in setVisible, so the elements are the
-            // ProjectInfoContainer rows in test order.
+            // ProjectInfoContainer rows in test order; the comparator may rearrange them afterwards.
             return ((List<?>) inputElement).toArray();
+        }
+    }
+
+    /**
+     * Comparator for the table, driven by clicks on the column headers
+     */
+    private class StatusTableComparator extends ViewerComparator {
+
+        private final ITableLabelProvider labelProvider;
+
+        /**
+         * Only meaningful while direction is not SWT.NONE.
+         */
+        private int sortColumnIndex;
+
+        /**
+         * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for test order.
+         */
+        private int direction = SWT.NONE;
+
+        StatusTableComparator(final ITableLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Move to the next sort state; another column than the current one always starts ascending.
+         *
+         * @param columnIndex
+         */
+        void columnClicked(final int columnIndex) {
+            if (direction == SWT.NONE || columnIndex != sortColumnIndex) {
+                sortColumnIndex = columnIndex;
+                direction = SWT.UP;
+            } else if (direction == SWT.UP) {
+                direction = SWT.DOWN;
+            } else {
+                direction = SWT.NONE;
+            }
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object,
+         *      java.lang.Object)
+         */
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            // The viewer's sort is stable, so equal rows stay in test order.
+            if (direction == SWT.NONE) {
+                return 0;
+            }
+
+            final int result;
+            if (sortColumnIndex == STATUS_COLUMN_INDEX) {
+                result = getUrgencyRank(e1) - getUrgencyRank(e2);
+            } else {
+                result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+            }
+
+            return direction == SWT.UP ? result : -result;
+        }
+
+        /**
+         * Failed projects come first, then the obsolete ones, then those that are fine.
+         */
+        private int getUrgencyRank(final Object element) {
+            final TestProjectDatabasesWizard.Status status = ((ProjectInfoContainer) element).getStatus();
+            if (status == TestProjectDatabasesWizard.Status.FAIL) {
+                return 0;
+            }
+            if (status == TestProjectDatabasesWizard.Status.OBSOLETE) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private String getSortText(final Object element) {
+            // the text can be null, e.g. the database of a project without settings
+            final String text = labelProvider.getColumnText(element, sortColumnIndex);
+            return text != null ? text : ""; //$NON-NLS-1$
         }
     }
 
@@ -449,7 +584,7 @@
                 result = dbName;
                 break;
 
-            case 2:
+            case STATUS_COLUMN_INDEX:
                 // The status is always set on rows built by the test run, and each Status constant
                 // returns its own localized label.
                 result = status.getLocalizedName();
